Cancelling the coroutine scope while the screenshot POST is in flight does nothing to the request. The thread stays blocked in the call until the server answers or the request fails, even though nobody wants the screenshot any more. Cancelling the scope should abort the call promptly, both while waiting for the response and while its body is being converted. The caller should then get the cancellation rather than a network or conversion error. Requests in a scope that stays active should behave as before.

The request is sent with a plain execute() on the thread that runs postTencentScreenshot. That is a blocking OkHttp call, and it knows nothing about coroutines. Cancellation in coroutines is cooperative: it takes effect only where code suspends or checks the job. Nothing between newCall and the converter does either, so cancelling the scope only marks the job as cancelled while the thread keeps waiting on the socket. The converter call that follows has the same problem if it is still reading the body.

What is missing is a link from the scope's job to Call.cancel(), which OkHttp allows from any thread. I want that link to cover both execute() and the conversion, so I launch a small child coroutine that waits in awaitCancellation() and cancels the call when the scope is no longer active. It cannot depend on the caller's thread, because that thread is the blocked one, so it resumes on Dispatchers.Default. It also starts with CoroutineStart.UNDISPATCHED. With the default start mode, a cancellation that arrives before the child is dispatched would mean its body never runs, and the call would never be cancelled.

The obvious alternative is enqueue() inside suspendCancellableCoroutine. That would free the thread, but it would move the interceptors onto OkHttp's own threads and apply its per-host queue limits. It would also change how exceptions other than IOException reach the caller. In addition, the conversion would fall outside the suspending block and still need its own handling. Keeping execute() on the current thread leaves all of that alone.

Aborting the call is only half of the work, because the aborted call then fails with an error of its own. Left alone, that error would leave execute() as a network failure, or be wrapped in ConvertException if it struck during conversion, and calling code would probably treat it as a real failure. So each of those failure paths checks coroutineContext.ensureActive() before throwing its own error. The watcher cancels the call only after the scope has become inactive, so a failure it causes always turns into the cancellation. A genuine error that happens to arrive in an already cancelled scope is also reported as cancellation, which seems right to me.

The watcher must not outlive the request, because it is a child of the scope and would keep a surrounding coroutineScope from completing. It is therefore cancelled both when execute() fails and in a finally after the conversion. Its own cancellation also ends awaitCancellation(), so it checks that the receiver scope is inactive before it touches the call. A normal completion therefore does not mark a finished call as cancelled.

Take a server that needs ten seconds to answer, with the scope cancelled after one second. Today, if the client's timeouts allow the wait, the function holds its thread for the full ten seconds and then converts a result nobody needs. With the watcher, the call is aborted at about one second and a CancellationException is thrown. If the scope is active and the converter throws an IllegalStateException, the result is a ConvertException with that exception as its cause, both before and after. Tests should pin down both cases, a cancellation partway through the body, and a connection failure in an active scope, which must still arrive unwrapped.

@@ -2,6 +2,8 @@
  * Builds and executes one POST and returns the response body converted to TencentScreenshotModel.
  * The optional block sets the body and other settings. After it, the global interceptor runs, the
  * result type is set on the OkHttp builder, and the call executes on the current thread.
+ * Cancelling the receiver scope aborts the running call, and the caller then gets the cancellation
+ * instead of the network or conversion error that the abort causes.
  * Conversion errors fall into three cases: cancellation, NetException, and everything else wrapped
  * as ConvertException.
  */
@@ -20,7 +22,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.postTencentScreenshot(
@@ -40,16 +47,37 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<TencentScreenshotModel>())
         val okHttpRequest = request.buildRequest()
-        // Failures thrown here happen before the try, so they are not wrapped in ConvertException.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute() blocks this thread, so the watcher resumes on another dispatcher. It starts
+        // undispatched, so that an early cancellation cannot skip its body.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled when the request is done, and the call is left alone then.
+                if (!this@postTencentScreenshot.isActive) call.cancel()
+            }
+        }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            watcher.cancel()
+            coroutineContext.ensureActive()
+            // Failures of the call itself are not wrapped in ConvertException.
+            throw e
+        }
         return try {
             response.request.converter().onConvert<TencentScreenshotModel>(typeOf<TencentScreenshotModel>().javaType, response) as TencentScreenshotModel
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             // Keeps the response and the original cause inside the ConvertException.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            watcher.cancel()
         }
     }
